A `LambdaWrapper` can be built with a `kind` whose callee does not match the `content` or `action` it was given. For example, the `Function1` constructor accepts kind 2, whose path needs a `Function2`. Nothing is checked when the wrapper is built. The mistake only shows up later as a `ClassCastException` inside a recomposition, far from the code that made the wrapper.

The constructors should reject content or actions of the wrong type for the kind, and say which type was expected. Every combination that works today must keep working, including null content or action, and any kind number.

The class header says kinds 0 and 1 rebuild the ClickTrack or AreaTrack call from the stored fields. Kind 2 and any other kind pass value, content, action and flags to short-named helpers. The field doc on `action` says it is typed as the general `Function` so one field can hold the `Function1`, `Function2` or `Function0` that each kind casts it to. So `action` is cast by kind, and `content` is typed as plain `Object` and interpreted per kind in the same way. Neither constructor looks at `kind` beyond storing it. They differ only in parameter order and in whether `action` is declared as `Function` or `Function1`, as their shared doc says.

That leaves the type contract entirely implicit. The `Function1` constructor will happily take kind 2, or kind 3, or any other number. Those kinds fall through to paths that need a `Function2` or a `Function0`. Unless the passed object happens to implement those too, the failure comes only when `invoke` runs. That happens inside a recomposition, from a stack that has nothing to do with the caller who built the wrapper. The same is true of `content`: handing a `ClickTrackState` to a kind-2 wrapper goes unnoticed until the cast to `TypographyKeyTokens` fails.

The fix I want is to validate at construction. I will add two small static lookups. The first maps a kind to the content class that kind's callee uses: `ClickTrackState` for 0, `AreaTrackState` for 1, `TypographyKeyTokens` for 2, and `Shape` for everything else. The second maps a kind to the function interface its `action` must implement: `Function1` for 0 and 1, `Function2` for 2, and `Function0` for everything else. A third helper, `checkArguments`, compares the given objects against those classes with `isInstance`. On a mismatch it throws an `IllegalArgumentException` whose message names the kind, the expected type and the actual class. Both constructors call it first, before any field is assigned, so a rejected wrapper never exists half-built.

Several other approaches are possible, and I am rejecting them:
- Reject unknown kinds outright. The header explicitly promises that "any other kind" takes the `Shape`/`Function0` path, so a caller may rely on kind 3 or 7 today. The lookups therefore use `default` exactly where that documented path does, and any kind number remains accepted.
- Narrow the `Function1` constructor to kinds 0 and 1. That would refuse an object that implements both `Function1` and `Function0`. Such an object works today on the default path, so checking the interface the kind actually needs is the precise test.

Null needs care. Casting null to any reference type succeeds, so a null `content` or `action` gets through to the callee today. Whether the callee copes is its business, not this class's. If I used `isInstance` on null, it would return false and I would start rejecting calls that currently go through. So both checks apply only to non-null values, and null stays allowed for both fields.

Here is what changes for a wrong call. Take `new LambdaWrapper(clickState, 10L, onTick, 0, 2)` where `clickState` is a `ClickTrackState` and `onTick` is a plain `Function1`. Today the constructor returns normally. The first `invoke` then throws a `ClassCastException` on the `content` cast. With the new lines, the constructor throws `IllegalArgumentException`. The message says kind 2 expects content of type `androidx.compose.material3.tokens.TypographyKeyTokens` but got the `ClickTrackState` class name. Content is checked before action, so the content problem is the one reported.

A correct call is unaffected. Take `new LambdaWrapper(clickState, 10L, onTick, flags, 0)`. `ClickTrackState` is instance-compatible with itself and `onTick` is a `Function1`, so `checkArguments` returns silently. The five fields are assigned exactly as before.

Nothing else in the class needs to change. `invoke` keeps its switch and its casts; they now simply cannot fail for non-null values. No new imports are needed:
- `ClickTrackState` and `AreaTrackState` are already referenced unqualified in this package.
- `TypographyKeyTokens`, `Shape`, `Function0`, `Function1` and `Function2` are already imported.
- `IllegalArgumentException` is in `java.lang`.

The public field names and both constructor signatures stay as they are. I also need to keep the comments true:
- The class header gains a sentence saying the constructors check the types up front.
- The `action` field doc notes that the wrong interface for the kind is rejected.
- The shared constructor doc says both constructors validate before filling the fields.

A test should pin down several things:
- Every kind accepts its matching content and action types through the general constructor, and kinds 0 and 1 work through the `Function1` one.
- Kind 2 with a `Function1` action throws `IllegalArgumentException`.
- Kind 0 with a `Shape` content throws.
- An out-of-range kind such as 5 with a `Shape` and a `Function0` is still accepted.
- Null content and null action are still accepted for every kind.
- The exception message contains the expected class name, so a regression that swaps the lookups is caught.

@@ -3,6 +3,8 @@
  * choosing the callee. Kinds 0 and 1 rebuild the ClickTrack or AreaTrack call from the stored
  * fields with forced flags and return Unit. Kind 2 and any other kind pass value, content, action,
  * the raw flags and the incoming changed int to short-named helpers and return their result.
+ * Both constructors check that content and action have the types the kind will cast them to, so
+ * a mismatch fails when the wrapper is built rather than on a later recomposition.
  */
 package app.actions;
 
@@ -26,15 +28,18 @@
     public final int flags;
     /**
      * Typed as the general Function so one field can hold the Function1, Function2 or Function0
-     * that each kind casts it to.
+     * that each kind casts it to. The constructors reject a non-null action that does not
+     * implement the interface its kind needs.
      */
     public final Function action;
 
     /**
      * Both constructors fill the same fields; they differ only in parameter order and in whether
-     * action is typed Function or Function1.
+     * action is typed Function or Function1. Both validate content and action against the kind
+     * before filling the fields; null is still accepted for either.
      */
     public LambdaWrapper(long value, Object content, Function action, int flags, int kind) {
+        checkArguments(kind, content, action);
         this.kind = kind;
         this.value = value;
         this.content = content;
@@ -43,11 +48,52 @@
     }
 
     public LambdaWrapper(Object content, long value, Function1 action, int flags, int kind) {
+        checkArguments(kind, content, action);
         this.kind = kind;
         this.content = content;
         this.value = value;
         this.action = action;
         this.flags = flags;
+    }
+
+    /** The content type each kind's callee expects; any kind other than 0, 1 or 2 takes Shape. */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickTrackState.class;
+            case 1:
+                return AreaTrackState.class;
+            case 2:
+                return TypographyKeyTokens.class;
+            default:
+                return Shape.class;
+        }
+    }
+
+    /** The function interface each kind casts action to; any other kind takes Function0. */
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object content, Function action) {
+        Class<?> contentType = expectedContentType(kind);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        Class<?> actionType = expectedActionType(kind);
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " expects action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
